The spot-booking test support can only put the driver at MG Road Metro Station, and he never moves from there. Tests cannot start him somewhere else, cannot move him during a booking, and cannot turn the GPS off once he is online. Location-driven behaviour of the booking screen is therefore out of reach for tests: the source picked from a new fix, what happens on the way, or a GPS loss. The support should let a test start the driver at any point, move or drive him with real GPS fixes, switch GPS off and on, and check his position.

The support's one way in is `startOnline()`. It starts the app and signs the seed driver in. It loads his driver and cab records and sets `DRIVER_ONLINE_STATUS` to 0. It builds a single GPS `Location` at `MG_ROAD_LAT`/`MG_ROAD_LNG` with the current time, stores it through `AppInstance.setDriverUpdatedLocation`, and enables the GPS provider on the shadow `LocationManager`. The point is fixed. `verifyCustomer` follows from it: it waits until the sheet is gone and `sourceAddressBar` reads exactly "MG Road Metro Station". A driver who starts anywhere else fails that wait, and no helper can start him elsewhere anyway.

The bigger gap is that the location is only stored. No fix is ever handed to the location listeners the screen probably registers with the `LocationManager`. No helper changes the stored location after start either. So anything the booking screen does when the driver's position changes is untestable: a re-named source, distance shown on the way, re-centring the map. The same goes for losing GPS mid-booking, because the provider is switched on once and nothing turns it off.

I want the driver's position to be a small piece of state the support owns. It can be started anywhere, moved one fix at a time, driven along a line, and read back. I will keep `startOnline()` exactly as it behaves today. It becomes a call to a new `startOnline(double lat, double lng)` with the MG Road constants, so every existing test gets the same app, preferences and stored location.

For that, the support has to remember two things between calls. One is the started `Application`, so later fixes can be stored with `AppInstance.setDriverUpdatedLocation(started, …)` and the location service can be looked up. The other is the latest fix, which I keep in `driverAt`. Both are static, like the rest of the class. The new `startOnline` overwrites both at the start of every test, so a test never sees the last test's position.

Building a fix now happens in two places: at start, and on every move. So the four lines that set provider, latitude, longitude and time move into a private `fix(lat, lng)`. It uses the same GPS provider and `System.currentTimeMillis()` as before, so the stored start location is built the same way. The `(LocationManager) app.getSystemService(Context.LOCATION_SERVICE)` cast likewise becomes a private `locationManager()` over `started`. Inside `startOnline`, `started` is the same `app`, so enabling the provider behaves as before.

`moveTo(lat, lng)` is the core of the feature. It makes a fix, records it in `driverAt`, and stores it as the driver's updated location, as the app's own location handling probably does. It then hands the fix to `shadowOf(locationManager()).simulateLocation(driverAt)`, which delivers it to the listeners registered for the GPS provider. Last, it idles the main looper, so whatever the fix set off has run by the time the test asserts.

I considered two narrower options. Storing the location alone would not reach the listeners. Simulating alone would leave `AppInstance` holding the old point for any code that reads it back. Doing both mirrors a real device, where the listener and the stored value agree. One thing I still have to check is that the shadow delivers nothing while the provider is off. That matches the device and is exactly what a GPS-loss test wants.

`driveTo(lat, lng, steps)` walks a straight line from the current fix to the target, one `moveTo` per step. From MG Road (12.9755, 77.6069) to (12.9785, 77.6129) in 3 steps, it delivers (12.9765, 77.6089), then (12.9775, 77.6109), then (12.9785, 77.6129).

The last step uses the target itself rather than `from + (to − from) * steps / steps`. The floating-point product can miss the target by an ulp, and a test comparing the final fix to the destination should not depend on that. A step count below 1 makes no sense, so it throws `IllegalArgumentException` with the value. It should not divide by zero or silently do nothing.

A straight line between coordinates is not a road route. It is enough for the screen, which only sees a sequence of fixes.

One edge case is that `System.currentTimeMillis()` may not advance between fixes under the test clock. Consecutive fixes of a drive can then share a timestamp. I leave that as today's behaviour of the start fix. A test that needs time to pass can advance the clock itself.

`gps(boolean on)` switches the GPS provider with `setProviderEnabled` and idles the main looper, so a provider-change callback has run before the test looks. With it, a test can start online, call `gps(false)`, and check what the screen shows.

For assertions, `driverLocation()` returns the latest fix. `metresFrom(lat, lng)` gives the driver's distance to a point through `Location.distanceBetween`. Tests can then say "the driver is within 50 metres of the pickup" instead of comparing raw degrees.

`verifyCustomer` keeps its two-argument form and its behaviour: it still waits for "MG Road Metro Station". I update its comment to say it is for a driver started at MG Road. A three-argument form takes the expected source name, for a test that started or moved the driver elsewhere. The support cannot know what name the app's lookup will give an arbitrary point, so the test states it.

The class comment said the stored location is "here at MG Road Metro Station". With the new start that is only the default, so I reword it and describe how the driver can be moved. `toBackground`, `sheet`, `enterMobile`, `pickRow`, `map`, `text`, `visible`, `messageSheet` and `customersWithMobile` are untouched.

Tests built on this should pin down a few things. After `startOnline()`, `driverLocation()` sits at the MG Road constants and `metresFrom(MG_ROAD_LAT, MG_ROAD_LNG)` is 0. After `driveTo` the last fix equals the target exactly. `driveTo(…, 0)` throws. A `moveTo` while `gps(false)` still updates `driverLocation()`, and the listener side is for the screen tests to judge.

@@ -39,17 +39,31 @@
 
 /**
  * The state spot booking starts from: the seed driver signed in as login leaves him, online (what going
- * online leaves: pref DRIVER_ONLINE_STATUS 0 and a stored location, here at MG Road Metro Station) with GPS on.
+ * online leaves: pref DRIVER_ONLINE_STATUS 0 and a stored location, by default at MG Road Metro Station) with GPS on.
+ * From there a test can move the driver: each fix is stored as the driver's location and handed to the
+ * GPS listeners as the device would hand it, and the GPS can be switched off and on.
  */
 public final class SpotBookingSupport {
 
     public static final double MG_ROAD_LAT = 12.9755, MG_ROAD_LNG = 77.6069;
 
+    /** The app the running test started online. */
+    private static Application started;
+
+    /** Where the driver last stood, as the latest fix gave it. */
+    private static Location driverAt;
+
     private SpotBookingSupport() {
     }
 
     public static Application startOnline() {
+        return startOnline(MG_ROAD_LAT, MG_ROAD_LNG);
+    }
+
+    /** The same start, with the driver's stored location (and first fix) at the given point instead. */
+    public static Application startOnline(double lat, double lng) {
         Application app = AppTestSupport.start();
+        started = app;
         FirebaseAuth.getInstance().signInWithCustomToken("custom:" + DriverDevice.DRIVER);
         shadowOf(Looper.getMainLooper()).idle();
         Gson gson = new Gson();
@@ -57,12 +71,9 @@
         AppInstance.setAppDriverInstance(gson.fromJson(gson.toJsonTree(FirestoreData.get("global_drivers/" + DriverDevice.DRIVER)), Driver.class), app);
         AppInstance.setCabDetailsInstance(gson.fromJson(gson.toJsonTree(FirestoreData.get("global_cabs/" + DriverDevice.CAB)), CabDetails.class), app);
         AppPreferencesManager.putInt("DRIVER_ONLINE_STATUS", 0, app);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(MG_ROAD_LAT);
-        location.setLongitude(MG_ROAD_LNG);
-        location.setTime(System.currentTimeMillis());
-        AppInstance.setDriverUpdatedLocation(app, location);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        driverAt = fix(lat, lng);
+        AppInstance.setDriverUpdatedLocation(app, driverAt);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return app;
     }
 
@@ -74,6 +85,33 @@
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
     }
 
+    /**
+     * A GPS fix at the given point: stored as the driver's location and delivered to the GPS listeners,
+     * then the main looper runs what the fix set off.
+     */
+    public static void moveTo(double lat, double lng) {
+        driverAt = fix(lat, lng);
+        AppInstance.setDriverUpdatedLocation(started, driverAt);
+        shadowOf(locationManager()).simulateLocation(driverAt);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drives the driver in a straight line to the given point, one fix per step, the last fix on the point. */
+    public static void driveTo(double lat, double lng, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        double fromLat = driverAt.getLatitude(), fromLng = driverAt.getLongitude();
+        for (int i = 1; i <= steps; i++) {
+            moveTo(i == steps ? lat : fromLat + (lat - fromLat) * i / steps,
+                    i == steps ? lng : fromLng + (lng - fromLng) * i / steps);
+        }
+    }
+
+    /** Switches the GPS provider on or off, as the driver would from the quick settings. */
+    public static void gps(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static MobileVerificationFragment sheet(SpotCabBooking screen) {
         return DriverDevice.find(screen, MobileVerificationFragment.class);
     }
@@ -85,10 +123,18 @@
         sheet.getDialog().findViewById(R.id.spotBookingMobileVerification).performClick();
     }
 
-    /** Enters the number, waits for the customer and for the source named from the driver's location. */
+    /**
+     * Enters the number, waits for the customer and for the source named from the driver's location,
+     * for a driver standing at MG Road.
+     */
     public static void verifyCustomer(SpotCabBooking screen, String number) {
+        verifyCustomer(screen, number, "MG Road Metro Station");
+    }
+
+    /** As above, for a driver standing where the source is named {@code source}. */
+    public static void verifyCustomer(SpotCabBooking screen, String number, String source) {
         enterMobile(screen, number);
-        AppTestSupport.waitFor(() -> sheet(screen) == null && text(screen, R.id.sourceAddressBar).equals("MG Road Metro Station"));
+        AppTestSupport.waitFor(() -> sheet(screen) == null && text(screen, R.id.sourceAddressBar).equals(source));
     }
 
     /** A tap on a row of the field's drop-down list (the list shows the field's adapter). */
@@ -111,6 +157,18 @@
 
     public static boolean visible(SpotCabBooking screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The driver's latest fix. */
+    public static Location driverLocation() {
+        return driverAt;
+    }
+
+    /** How far the driver stands from the given point, in metres. */
+    public static float metresFrom(double lat, double lng) {
+        float[] result = new float[1];
+        Location.distanceBetween(driverAt.getLatitude(), driverAt.getLongitude(), lat, lng, result);
+        return result[0];
     }
 
     /** The message of the message sheet on the screen, or null. */
@@ -131,4 +189,16 @@
         }
         return found;
     }
+
+    private static Location fix(double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) started.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
